Report mails (backup reports, owner reminders, error reports) go out only through the first SMTP server in the server settings. When that server is down, refuses the login or rejects the mail, the report is lost, even when further servers are configured. Report sending should try the configured servers in their order and stop at the first one that accepts the mail. It should fail only when every server has failed, reporting the first server's error. A server that already delivered to some recipients should not be followed by another.

Today sendReportMessage, which all three report methods end in, takes an iterator over getSmtpServers(), throws "No SMTP server" when it is empty, and otherwise calls next() once. It builds the session properties from that one SmtpServerConfig, builds the message, and calls Transport.send. Whatever Transport.send throws goes straight back to the caller. Every server after the first is never read. Its own comment says so: the others are never tried, even when sending through this one fails. So the server list can hold several entries, but for reports only one of them matters.

The reason is simply that the server choice, the session and the message building are written as one straight sequence. A MimeMessage is tied to the Session it was created with, and Transport.send takes the host, port and auth flag from that session's properties. To send through another server I need another session, and so another message. The sending cannot be repeated on the same message object with a different host without going around Transport.send.

I considered keeping one session and one message and calling getTransport("smtp") and connect(host, port, user, password) for each server by hand. That would avoid rebuilding the message. But the per-server auth decision currently lives in the mail.smtp.auth session property. How a transport behaves when that property disagrees with the credentials passed to connect depends on the JavaMail version. I would also have to call saveChanges myself and copy what Transport.send does. Rebuilding the message for each server keeps exactly the path that works today: a session from per-server properties, then Transport.send with or without login.

So I split sendReportMessage in two. The existing body, from creating the MimeMessage through setting the multipart content, becomes a private method that takes the Session and returns the finished message. Only its first line and its tail change: it creates the message from the given session and returns it instead of sending it. The inline image loop, the attachment loop, the charset handling and the Content-ID format all stay as they are.

sendReportMessage keeps its signature and its empty-list check, now with a loop over the servers. For each server it computes auth with the same expression as before, so a null login name still turns authentication on. It builds the same three properties, with the port still read from getSmtpPort() each time. It builds the message through the new method and calls Transport.send with or without credentials. On success it returns.

Only the Transport.send call sits inside the try. A MessagingException from building the message, for example a malformed address in toInternetAddress, has nothing to do with the server. Trying the next server would only repeat the same failure, so it propagates at once as today. The same holds for the IOException that attachFile throws for an unreadable attachment or image. Since the first attempt builds the message completely before sending, such an error always surfaces on the first server, exactly where it does now.

When Transport.send fails, the exception is kept and the loop moves on. The first failure is the one finally thrown, and later failures are attached to it with addSuppressed. I also looked at chaining them with setNextException, since this is a MessagingException. But that only appends when the end of the existing chain is itself a MessagingException. Connection failures usually carry a plain IOException as their next exception, so later failures would silently be dropped. addSuppressed is standard since Java 7, which the file already relies on through Files.readAllBytes, and it always keeps them.

Throwing the first failure rather than the last matters for compatibility. With a single configured server, which is probably the usual setup, the loop runs once, stores the exception and throws that same object. Callers see exactly the exception type and message they see today, including AuthenticationFailedException or SendFailedException, with nothing suppressed attached.

One case must not fail over. With partial sending enabled, or when a transport reports some recipients as accepted, Transport.send can throw a SendFailedException whose getValidSentAddresses() is non-empty. Those recipients already have the mail, and resending through another server would deliver it to them a second time. In that case the loop records the failure and stops, throwing the first failure as usual. A SendFailedException with no valid sent addresses, for example all recipients rejected by one server's policy, still moves on, since nobody has received anything yet. This needs the SendFailedException import. I check the array for null and length rather than holding it in a variable, so Address is not needed.

An example with two servers, the first unreachable and the second working: today Transport.send on the first server throws a MessagingException for the failed connection. sendReport passes it up and the backup report is not sent. With the new loop that exception is stored. A fresh session with the second server's host and auth flag is built, the message is rebuilt against it, Transport.send succeeds, and sendReport returns normally with no exception.

A second example with two servers, both refusing the login: today the caller gets the first server's AuthenticationFailedException. Afterwards the caller gets that same exception object, and the second server's AuthenticationFailedException appears in its suppressed list. With an empty server list the result stays "No SMTP server", thrown before any session is made.

send and sendMessage stay as they are. They take the host from the caller. Those callers pick a server themselves, and the connection test in the settings page in particular must talk to exactly the server being tested, so failover would be wrong there. Comments that become false must follow. The file header says the report methods use the first SMTP server. The sendReport Javadoc says the report goes through the first SMTP server of the settings. The comment above the iterator says the others are never tried. All three have to describe the new behaviour instead.

A test should pin down several things with a fake or local SMTP setup. A single failing server yields the identical exception as before. A failing first and working second server delivers once through the second. All servers failing throws the first failure with the others suppressed. A build failure such as a missing attachment file throws its IOException without any send attempt. A SendFailedException carrying valid sent addresses stops the loop even when more servers remain. It should also check that a missing inline image is still skipped on every attempt, and that the names stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds a new MimeMessage for each call and hands it to Transport.send. send and sendMessage take
- * the SMTP host and login from the caller, while the report methods use the first SMTP server in
- * the server settings. Every method reads the port from the settings at each call. sendReport,
+ * the SMTP host and login from the caller, while the report methods try the SMTP servers of the
+ * server settings in their order, building the message anew for each server, until one of them
+ * accepts it. Every method reads the port from the settings at each call. sendReport,
  * sendFileReport and sendTextReport all end in sendReportMessage, and every method turns its
  * EmailAddress collections into recipients through addRecipients and toInternetAddress.
  */
@@ -22,6 +23,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -159,8 +161,9 @@
 
     /**
      * Sends a report: its HTML page (body, a file in UTF-8) as the text of the mail, in charset,
-     * through the first SMTP server of the server settings. Attachments (may be null) go with the
-     * names given for them; images that exist go inline under theirs.
+     * through the SMTP servers of the server settings, each tried in turn when the one before fails
+     * to send it. When all fail, the first server's error is thrown. Attachments (may be null) go
+     * with the names given for them; images that exist go inline under theirs.
      */
     public static void sendReport( String fromAddress, String fromName, Vector to, String subject, File body, String charset,
                                    File[] attachments, String[] attachmentNames, ArrayList images, ArrayList imageNames ) throws MessagingException, IOException
@@ -202,23 +205,61 @@
                                            String subject, String body, boolean bHtml, String charset, File[] attachments,
                                            String[] attachmentNames, List images, List imageNames ) throws MessagingException, IOException
     {
-        // Only the first configured server is used; the others are never tried, even when sending
-        // through this one fails.
+        // The configured servers are tried in their order; the first one that accepts the mail
+        // ends the sending, and a server that fails hands the mail on to the next.
         Iterator servers = ServerContext.getServerConfiguration().getSmtpServers().iterator();
         // An empty server list fails before any message is built.
         if( !servers.hasNext() )
             throw new MessagingException( "No SMTP server" );
-        SmtpServerConfig smtp = (SmtpServerConfig) servers.next();
-
-        // Authentication here depends only on the configured login name not being empty; a null
-        // login name also turns it on.
-        boolean auth = !"".equals( smtp.getLoginName() );
-        Properties props = new Properties();
-        props.put( "mail.smtp.host", smtp.getHost() );
-        props.put( "mail.smtp.port", ServerContext.getServerConfiguration().getSmtpPort() );
-        props.put( "mail.smtp.auth", String.valueOf( auth ) );
-
-        MimeMessage msg = new MimeMessage( Session.getInstance( props ) );
+        MessagingException failure = null;
+        while( servers.hasNext() )
+        {
+            SmtpServerConfig smtp = (SmtpServerConfig) servers.next();
+
+            // Authentication here depends only on the configured login name not being empty; a
+            // null login name also turns it on.
+            boolean auth = !"".equals( smtp.getLoginName() );
+            Properties props = new Properties();
+            props.put( "mail.smtp.host", smtp.getHost() );
+            props.put( "mail.smtp.port", ServerContext.getServerConfiguration().getSmtpPort() );
+            props.put( "mail.smtp.auth", String.valueOf( auth ) );
+
+            // The message belongs to the session of its server, so it is built anew for each one.
+            // Errors in building it (a bad address, an unreadable file) are not server failures
+            // and are thrown at once.
+            MimeMessage msg = createReportMessage( Session.getInstance( props ), fromAddress, fromName, to, cc, bcc, subject, body,
+                                                   bHtml, charset, attachments, attachmentNames, images, imageNames );
+            try
+            {
+                if( auth )
+                    Transport.send( msg, smtp.getLoginName(), smtp.getPassword() );
+                else
+                    Transport.send( msg );
+                return;
+            }
+            catch( MessagingException e )
+            {
+                // The first failure is the one thrown in the end, so a single server gives the
+                // same error as before; the failures of later servers are kept as suppressed.
+                if( failure == null )
+                    failure = e;
+                else
+                    failure.addSuppressed( e );
+                // A server that has already delivered to some recipients is not followed by
+                // another, so that nobody gets the mail twice.
+                if( e instanceof SendFailedException && ( (SendFailedException) e ).getValidSentAddresses() != null
+                    && ( (SendFailedException) e ).getValidSentAddresses().length > 0 )
+                    break;
+            }
+        }
+        throw failure;
+    }
+
+    private static MimeMessage createReportMessage( Session session, String fromAddress, String fromName, Collection to, Collection cc,
+                                                    Collection bcc, String subject, String body, boolean bHtml, String charset,
+                                                    File[] attachments, String[] attachmentNames, List images, List imageNames ) throws MessagingException, IOException
+    {
+        MimeMessage msg = new MimeMessage( session );
         msg.setFrom( toInternetAddress( new EmailAddress( fromAddress, fromName ) ) );
         addRecipients( msg, Message.RecipientType.TO, to );
         addRecipients( msg, Message.RecipientType.CC, cc );
@@ -260,10 +301,7 @@
         }
         msg.setContent( parts );
 
-        if( auth )
-            Transport.send( msg, smtp.getLoginName(), smtp.getPassword() );
-        else
-            Transport.send( msg );
+        return msg;
     }
 
     private static void addRecipients( MimeMessage msg, Message.RecipientType type, Collection addresses ) throws MessagingException, UnsupportedEncodingException
